MetadataRenderer delivers metadata later than it needs to. A render call gives up after a single read that leaves nothing pending, such as a format change or a sample before the last reset position, so metadata already due behind it waits for later calls. While one item is pending, nothing further is read or decoded either. A render call should pass over such reads and prepare up to five items ahead, still delivering each at its time and in read order, including across stream changes. pendingMetadata should keep showing the next item to deliver, but may become read-only.

The loop in render does two jobs per pass. It reads at most one sample when pendingMetadata is null, and then it checks whether the pending item is due. The loop variable readingNeeded becomes true only after a delivery. Every other outcome sets it to false, so the call returns.

That last rule is the real weakness. A pass can read something successfully and still leave pendingMetadata null. This happens when readSource returns -5 and only subsampleOffsetUs is updated, when a sample's timeUs is below lastResetPositionUs, when the decoder returns null, and when decodeEntries yields an empty list. In each case the source may have more to give, yet metadata2 is null, readingNeeded goes to false, and the next sample has to wait for another render call.

A concrete case is a position reset to 10_000_000 with streamOffsetUs at 0 and samples at 9_000_000, 9_500_000 and 10_000_000. With the present lines, the first render call at j = 10_000_000 reads the sample at 9_000_000, skips it and stops. The second call does the same with 9_500_000, and only the third call decodes and delivers the item that was due all along. If a format is read first, that costs one more call. With the new lines, one call reads all three samples, queues the last one and delivers it, because 10_000_000 <= 10_000_000 holds.

The second limit is the single slot. Once pendingMetadata is set, no sample is read until that item has gone out, so the work of decoding the following sample always falls at or after the delivery of the previous one. When several items lie close together, their decoding piles up in the render call where they become due. Holding a few decoded items spreads that work over the time before they are needed.

I therefore replace the slot with an ArrayDeque called pendingQueue, bounded by MAX_PENDING_METADATA_COUNT, which is 5. The reading part of render becomes an inner while loop. It runs as long as the input has not ended and the queue has room, and it breaks only when readSource returns something other than -4 or -5. A skipped sample, a format change or an empty decode result simply leads to the next read.

A smaller remedy would be to keep the single slot and set readingNeeded to true after any successful read. That would fix the wasted calls but leave the decoding bunched up, and it would add another flag to a loop that already mixes reading with delivering. At the other extreme, an unbounded queue would decode everything the source has buffered, however far away it is. Five items is a modest amount of memory and still gives useful lead time.

Order deserves a deliberate choice. I could sort the queue by presentationTimeUs, but today items leave in the order in which they are read, and an item that is not yet due holds back whatever follows it. I keep exactly that: new items go to the end, and only the first item is compared with the playback position. An output that relies on the present sequence sees the same sequence.

Delivery moves into deliverDueMetadata, which sends every due item from the front of the queue and reports whether it sent any. The comparison stays <= against toRendererTime(j), and it is still evaluated only when an item is pending, so the state checks in toRendererTime are reached under the same condition as before. If something was delivered, the queue has room again and render makes another pass. If nothing was delivered, the call ends. The item leaves the queue before it is handed over, so a callback that ends up clearing the queue can't make the removal fail. The side effect is that an item whose callback throws is no longer left pending.

A stream change is where a careless queue would go wrong. Today onStreamChanged rebases the one pending item from the old streamOffsetUs to the new j10. With several items waiting, each of them needs the same correction before streamOffsetUs is overwritten. For an old offset of 0, a new offset of 1_500_000 and items at 2_000_000 and 2_200_000, the results must be 500_000 and 700_000. If only the first were adjusted, the second would come out 1_500_000 us late. The rebasing now walks over every index of the queue and, as before, builds a new Metadata only when the time really changes.

The two resets are simpler. Both onReset and onPositionReset set the slot to null today, and both now clear the whole queue. After a position reset the source probably supplies the samples from the new position again, which the present code already depends on for its one pending item. Reading ahead doesn't introduce that dependency, but it does mean that up to five items may be dropped and read again.

The end of output needs no new condition. The check at the bottom of the loop asks whether inputStreamEnded is set and pendingMetadata is null. Since pendingMetadata now returns the first queued item or null, it is null exactly when the queue is empty. The input end can be noticed earlier than today, because the end marker may be read while items still wait, but outputStreamEnded is set only once the last of them has been delivered.

Keeping pendingMetadata as a computed property also keeps any code that reads it working. Assigning to it from outside is no longer possible. I consider that right, because a foreign write to one slot has no clear meaning for a queue, but it still has to be checked that nothing in the program does so.

Two consequences of reading ahead should be stated openly. If the decoder throws on a sample, the exception now appears when that sample is read, which can be several items before its time and before due items read in the same pass are delivered. The inner loop also relies on readSource reporting a given format only once, since a source that returned -5 forever would never let it finish. That is probably how the sources behave, but it is worth confirming.

A test should use a fake source and output. It should pin down that the three samples around a reset at 10_000_000 need a single render call, that a format followed by a due sample does too, and that with seven future samples only five are read before the first delivery. It should also check that two queued items are both rebased on a stream change, that either reset leaves nothing to deliver, and that isEnded stays false until the last queued item is out. Running the delivery cases with and without a looper covers both paths to onMetadata.

@@ -1,7 +1,8 @@
 /*
  * Renders timed metadata: each render call reads samples through BaseRenderer.readSource and
- * decodes them with the decoder made in onStreamChanged. It flattens wrapped entries and holds at
- * most one Metadata in pendingMetadata until playback reaches its time. Delivery goes to
+ * decodes them with the decoder made in onStreamChanged. It flattens wrapped entries and reads
+ * ahead, holding up to MAX_PENDING_METADATA_COUNT decoded items in pendingQueue until playback
+ * reaches their times. Items are delivered in the order in which they were read. Delivery goes to
  * output.onMetadata directly, or through a message to outputHandler when a looper was given, so
  * that it runs on that looper's thread. onStreamChanged must run before render, because render
  * needs decoder and toRendererTime needs streamOffsetUs set, and onReset clears both again.
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Assertions
 import java.util.ArrayList
 
+/**
+ * How many decoded items may wait for their time before reading pauses.
+ */
+private const val MAX_PENDING_METADATA_COUNT = 5
+
 class MetadataRenderer(
     val output: ExoPlayerImpl.MetadataOutput,
     looper: Looper?,
@@ -34,7 +40,16 @@
     var inputStreamEnded = false
     var outputStreamEnded = false
     var subsampleOffsetUs: Long = 0
-    var pendingMetadata: Metadata? = null
+    /**
+     * Decoded metadata waiting for its time, in the order in which the samples were read. The
+     * presentation times are renderer times relative to the current streamOffsetUs.
+     */
+    private val pendingQueue = ArrayDeque<Metadata>(MAX_PENDING_METADATA_COUNT)
+    /**
+     * The next item to deliver, or null when nothing is waiting.
+     */
+    val pendingMetadata: Metadata?
+        get() = pendingQueue.firstOrNull()
     /**
      * Starts at the unset value that toRendererTime rejects and onReset restores.
      */
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Decodes the sample in inputBuffer and appends the result to pendingQueue. A sample that
+     * decodes to null or to no entries adds nothing.
+     */
+    private fun decodeSample() {
+        inputBuffer.subsampleOffsetUs = subsampleOffsetUs
+        inputBuffer.flip()
+        val sdkVersion = AudioUtils.sdkVersion
+
+        val metadataDecoder = decoder
+        val decodedMetadata = metadataDecoder!!.decode(inputBuffer)
+        if (decodedMetadata != null) {
+            val capacity1 = decodedMetadata.entries.size
+            val decodedEntries = ArrayList<Metadata.Entry>(capacity1)
+            decodeEntries(decodedMetadata, decodedEntries)
+            if (!decodedEntries.isEmpty()) {
+                val metadata = Metadata(
+                    toRendererTime(inputBuffer.timeUs),
+                    *decodedEntries.toTypedArray()
+                )
+                pendingQueue.addLast(metadata)
+            }
+        }
+    }
+
+    /**
      * Maps a stream time to renderer time by subtracting streamOffsetUs: with an offset of
      * 1_000_000 us, 1_500_000 becomes 500_000.
      */
@@ -113,7 +153,7 @@
     }
 
     override fun onReset() {
-        pendingMetadata = null
+        pendingQueue.clear()
         decoder = null
         streamOffsetUs = -9223372036854775807L
     }
@@ -126,7 +166,7 @@
         j: Long,
         z: Boolean,
     ) {
-        pendingMetadata = null
+        pendingQueue.clear()
         inputStreamEnded = false
         outputStreamEnded = false
     }
@@ -137,8 +177,30 @@
             output.onMetadata(metadata)
             return true
         }
-        // Only what 0, which render sends, is expected here.
+        // Only what 0, which deliverDueMetadata sends, is expected here.
         throw IllegalStateException()
+    }
+
+    /**
+     * Delivers, from the front of pendingQueue, each item whose time is at or before the playback
+     * position j in renderer time. An item that isn't due yet holds back those read after it.
+     * Returns whether anything was delivered.
+     */
+    private fun deliverDueMetadata(j: Long): Boolean {
+        var delivered = false
+        var metadata = pendingQueue.firstOrNull()
+        while (metadata != null && metadata.presentationTimeUs <= toRendererTime(j)) {
+            pendingQueue.removeFirst()
+            val handler = outputHandler
+            if (handler != null) {
+                handler.obtainMessage(0, metadata).sendToTarget()
+            } else {
+                output.onMetadata(metadata)
+            }
+            delivered = true
+            metadata = pendingQueue.firstOrNull()
+        }
+        return delivered
     }
 
     override fun render(
@@ -148,9 +210,9 @@
         var readingNeeded = true
 
         while (readingNeeded) {
-            // A new sample is read only when nothing is pending, so undelivered metadata holds
-            // back further reading.
-            if (!inputStreamEnded && pendingMetadata == null) {
+            // Samples are read ahead until the queue is full, the input has ended or the source
+            // has nothing to give. A read that adds nothing to the queue doesn't stop the loop.
+            while (!inputStreamEnded && pendingQueue.size < MAX_PENDING_METADATA_COUNT) {
 
                 inputBuffer.clear()
                 formatHolder.clear()
@@ -160,49 +222,19 @@
                     if (inputBuffer.hasFlag(4)) {
                         inputStreamEnded = true
                     } else if (inputBuffer.timeUs >= super.lastResetPositionUs) {
-
-                        inputBuffer.subsampleOffsetUs = subsampleOffsetUs
-                        inputBuffer.flip()
-                        val sdkVersion = AudioUtils.sdkVersion
-
-                        val metadataDecoder = decoder
-                        val decodedMetadata = metadataDecoder!!.decode(inputBuffer)
-                        if (decodedMetadata != null) {
-                            val capacity1 = decodedMetadata.entries.size
-                            val decodedEntries = ArrayList<Metadata.Entry>(capacity1)
-                            decodeEntries(decodedMetadata, decodedEntries)
-                            if (!decodedEntries.isEmpty()) {
-                                val metadata = Metadata(
-                                    toRendererTime(inputBuffer.timeUs),
-                                    *decodedEntries.toTypedArray()
-                                )
-                                pendingMetadata = metadata
-                            }
-                        }
+                        decodeSample()
                     }
                 } else if (i == -5) {
                     val format = formatHolder.format
                     subsampleOffsetUs = format!!.subsampleOffsetUs
+                } else {
+                    break
                 }
             }
 
-            val metadata2 = pendingMetadata
-            // Delivers once its time is at or before the playback position j in renderer time;
-            // after a delivery the loop reads again, otherwise it stops until the next render
-            // call.
-            if (metadata2 != null && metadata2.presentationTimeUs <= toRendererTime(j)) {
-                var metadata = pendingMetadata
-                val handler = outputHandler
-                if (handler != null) {
-                    handler.obtainMessage(0, metadata).sendToTarget()
-                } else {
-                    output.onMetadata(metadata)
-                }
-                pendingMetadata = null
-                readingNeeded = true
-            } else {
-                readingNeeded = false
-            }
+            // A delivery makes room in the queue, so the loop reads again; otherwise it stops
+            // until the next render call.
+            readingNeeded = deliverDueMetadata(j)
 
 
             // The output ends only after the input has ended and the last pending item has been
@@ -222,17 +254,15 @@
         val format = formats[0]
         decoder = decoderFactory.createDecoder(format)
 
-        val metadata = pendingMetadata
-        if (metadata != null) {
-            val j11 = streamOffsetUs
+        val j11 = streamOffsetUs
+        for (index in pendingQueue.indices) {
+            val metadata = pendingQueue[index]
             val j12 = metadata.presentationTimeUs
-            // Rebases a still-pending item from the old offset to the new j10: an old offset of 0,
-            // a time of 2_000_000 and a new offset of 1_500_000 give 500_000.
+            // Rebases every still-pending item from the old offset to the new j10: an old offset
+            // of 0, a time of 2_000_000 and a new offset of 1_500_000 give 500_000.
             val offset = j11 + j12 - j10
-            pendingMetadata = if (j12 != offset) {
-                Metadata(offset, *metadata.entries)
-            } else {
-                metadata
+            if (j12 != offset) {
+                pendingQueue[index] = Metadata(offset, *metadata.entries)
             }
         }
         streamOffsetUs = j10
